The HomeScreen tests leave gaps in how modules open. Help is opened from the explore list and left only once, so nothing shows that the list survives the trip and can be used again. The sign-in check says in a comment that LogInActivity is started for result, but only checks that no fragment comes back. When a module is missing from the list or its number gives no screen, the failure does not say which. We want repeated opening and sign-in really checked, and failures that name the module, with every present check kept.

The first test presses the more button, scans the explore list for the HELP row, taps it and goes back once. That proves a single trip. A member makes that trip over and over, and the things most likely to go wrong in a tab stack show up only on the second pass: a stale fragment left on top, a list that comes back empty or with doubled rows, or a back press that takes away more than the module.

The scan itself has a weak spot. It starts help at -1 and changes it only when a row matches. Nothing checks the result before performItemClick receives it. With rows EVENTS and HELP, help ends as 1 and the tap is right. With EVENTS alone, help stays -1 and the list is asked to click position -1. What follows depends on the click listener, which is probably ExploreFragment's own, so the test fails either inside app code or at the later HelpFragment assertion, and neither says that the row was missing.

The module table has a similar problem. The loop calls getClass directly on whatever getModuleFragment returns. The message "module 12" belongs to assertEquals, but the argument is evaluated first. If number 12 gives null, the test stops with a NullPointerException and the message is never used. In a table of ten numbers on one line of code, that leaves the reader guessing which number broke.

The sign-in line is the clearest gap. The comment states two facts, that no fragment is returned and that LogInActivity is started for result, while assertNull covers only the first. If the branch for number 11 did nothing at all, the check would still pass, and tapping the profile entry would be dead without any test noticing.

For the explore list I want one helper that reads the module names from top to bottom and another that taps the row with a given name. Reading the names as a list serves two purposes: the tap can search it, and a test can compare it before and after a trip. The tap keeps the present rules exactly: case is ignored, the last matching row wins, and the position goes in as both position and id with no view. Before the tap it asserts that a row was found. For EVENTS alone the failure now reads "HELP is not in the explore list [EVENTS]", which points at the menu data instead of at navigation.

The helper has to look up lvExplore anew on each call. After back, the explore fragment may well have built a new view, and a ListView held from before the trip could be detached yet still answer getCount with its old rows. A comparison against that old object would pass for the wrong reason. I also assert that the view exists, since exploreNames is called after back as well, and a missing list should fail as that and not as a null dereference.

The repeated trip becomes a test of its own, because the existing one already covers the start, the menu size and the first opening, and its name describes exactly that. The new one runs two rounds of the same steps: open HELP, expect HelpFragment on top, go back, expect ExploreFragment on top, expect the same names in the same order, and expect the activity not to be finishing. The round number goes into every message, so a failure in round 2 alone reads at once as a problem of coming back. Two rounds are enough, since the second is the first that starts from a list which has been returned to.

I considered opening other modules in turn, EVENTS for example, which the first test finds in the menu. That a module is in home.Menu does not prove that it is also a row of the explore list, and I would have to check that first. HELP is already known to be tapped there, so the new test rests on nothing the present one does not. Comparing the explore rows with home.Menu tempts me too, but I leave it out for the same reason: whether the two are meant to match still has to be checked.

For sign-in, Robolectric already records started activities, and the test class runs under its runner, so ShadowActivity is the natural place to look. Starting the app probably launches activities of its own, at least the one that leads to HomeScreen, and those may sit in the same queue. I therefore empty the queue before the lookup, so that what I read afterwards can only come from number 11.

Then three things are pinned down. An activity has been started, its class name ends in LogInActivity, and its request code is not negative. The last matters because a plain startActivity is recorded with request code -1. In that case HomeScreen would never hear the outcome of the sign-in. Under the present lines such a change passes, since null is still returned; under the new ones it fails with "sign-in is not started for result". I match on the end of the class name because the comment gives only the simple name, and I would rather not assume its package.

The sign-in check moves out of the table test into its own, with its own server and app start. That costs one more start, but a wrong number in the table no longer hides a broken sign-in, and the emptied queue does not mix with whatever the ten lookups do. The assertNull with 11 and "PROFILE" stays word for word. In the table, the looked-up screen goes into an Object first and is checked with assertNotNull, so a null for 12 reads "module 12 has no screen"; the comparison of classes and its message stay.

None of this touches app code, and no present expectation is loosened. The one risk I see is that a new test uncovers a real fault, such as explore rows that double when the fragment is shown again. That would be the test doing its work, and the fix would then belong in the app and not in a softer assertion. The opening comment also needs a word about the tapping helper, since it already explains how listed searches.

@@ -2,12 +2,14 @@
  * Exercises HomeScreen's menu, its module-number lookup and its licence filtering, with the app
  * started through AppStart.startToHome. Each test points Constants.WsMainURL at the server it has
  * just started, before the app starts, so the app reads from that server. listed searches the live
- * HomeScreen.Menu items by module name, ignoring case. The server is stopped after every test.
+ * HomeScreen.Menu items by module name, ignoring case; openModule taps the explore row of that
+ * name. The server is stopped after every test.
  */
 package com.ElneZa.MemberSuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -44,6 +51,31 @@
         return false;
     }
 
+    /** Returns the module names of the explore list now on screen, top to bottom. */
+    private static List<String> exploreNames(HomeScreen home) {
+        ListView explore = home.findViewById(R.id.lvExplore);
+        assertNotNull("the explore list is not on screen", explore);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < explore.getCount(); i++)
+            names.add(((Item) explore.getItemAtPosition(i)).mModuleName);
+        return names;
+    }
+
+    /**
+     * Taps the last explore row with the given name; performItemClick gets its position as both
+     * position and id, with no view. Fails with the names listed when there is no such row.
+     */
+    private static void openModule(HomeScreen home, String menuName) throws Exception {
+        List<String> names = exploreNames(home);
+        int row = -1;
+        for (int i = 0; i < names.size(); i++)
+            if (menuName.equalsIgnoreCase(names.get(i)))
+                row = i;
+        assertTrue(menuName + " is not in the explore list " + names, row >= 0);
+        ((ListView) home.findViewById(R.id.lvExplore)).performItemClick(null, row, row);
+        AppStart.settle(1);
+    }
+
     @Test
     public void theStartShowsTheMenuAndAModuleOpensAboveTheExploreListAndBackPopsIt() throws Exception {
         Constants.WsMainURL = AppServer.start();
@@ -57,15 +89,7 @@
 
         home.findViewById(R.id.LLMoreButton).performClick();
         AppStart.settle(1);
-        ListView explore = home.findViewById(R.id.lvExplore);
-        // Every row is scanned, so the last HELP row found is the one tapped; performItemClick
-        // gets that position as both position and id, with no view.
-        int help = -1;
-        for (int i = 0; i < explore.getCount(); i++)
-            if ("HELP".equalsIgnoreCase(((Item) explore.getItemAtPosition(i)).mModuleName))
-                help = i;
-        explore.performItemClick(null, help, help);
-        AppStart.settle(1);
+        openModule(home, "HELP");
         // Help is pushed onto the current tab's stack above the explore list, and back pops it to
         // show ExploreFragment again.
         assertTrue(home.mTabStacker.getCurrentTopFragment() instanceof HelpFragment);
@@ -73,6 +97,26 @@
         home.onBackPressed();
         AppStart.settle(1);
         assertTrue(home.mTabStacker.getCurrentTopFragment() instanceof ExploreFragment);
+    }
+
+    @Test
+    public void aModuleOpensAgainAfterBackAndTheExploreListStaysTheSame() throws Exception {
+        Constants.WsMainURL = AppServer.start();
+        HomeScreen home = AppStart.startToHome();
+        home.findViewById(R.id.LLMoreButton).performClick();
+        AppStart.settle(1);
+        List<String> names = exploreNames(home);
+        // The second round starts from a list that has been returned to.
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            openModule(home, "HELP");
+            assertTrue(when, home.mTabStacker.getCurrentTopFragment() instanceof HelpFragment);
+            home.onBackPressed();
+            AppStart.settle(1);
+            assertTrue(when, home.mTabStacker.getCurrentTopFragment() instanceof ExploreFragment);
+            assertEquals(when, names, exploreNames(home));
+            assertFalse(when, home.isFinishing());
+        }
     }
 
     @Test
@@ -93,10 +137,28 @@
                 {50, com.ElneZa.MemberSuite.surveys.SurveyListingFragment.class},
                 {52, com.ElneZa.MemberSuite.voting.VotingListFragment.class},
         };
-        for (Object[] m : modules)
-            assertEquals("module " + m[0], m[1], home.getModuleFragment((Integer) m[0], "").getClass());
+        for (Object[] m : modules) {
+            Object screen = home.getModuleFragment((Integer) m[0], "");
+            assertNotNull("module " + m[0] + " has no screen", screen);
+            assertEquals("module " + m[0], m[1], screen.getClass());
+        }
+    }
+
+    @Test
+    public void signInStartsItsActivityForResultAndGivesNoFragment() throws Exception {
+        Constants.WsMainURL = AppServer.start();
+        HomeScreen home = AppStart.startToHome();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        // Activities started before the lookup are taken off the queue first.
+        while (shadow.getNextStartedActivityForResult() != null)
+            continue;
         // sign-in is an activity: no fragment, LogInActivity is started for result
         assertNull(home.getModuleFragment(11, "PROFILE"));
+        AppStart.settle(1);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertNotNull("sign-in starts no activity", signIn);
+        assertTrue(signIn.intent.getComponent().getClassName().endsWith("LogInActivity"));
+        assertTrue("sign-in is not started for result", signIn.requestCode >= 0);
     }
 
     @Test
